The sim order test says an order changes positions and funds, but it never looks at the account before the order goes in. A holding or a margin that was already there could pass for the effect of the order, and the drop in available funds is only measured against an assumed opening balance of 1,000,000. The test should establish that the account has no holding and no margin just before ordering, and require the available funds to fall from the figure shown at that moment by at least the margin. The present balance check should stay.

The test is about a change: its class comment says an order fills and shows as a position while the available funds drop. Yet every account figure it reads from the sim home is read once, after the order screen has been left. Between opening the order screen and placing the order, the only thing it verifies is that the contract name is 白银延期. Nothing records what the account looked like at that point, so the word "drop" rests on an assumption about the opening balance.

That assumption is the literal 1000000 in the last assertion. It is a sound ceiling if the account really opens with that amount, but it says nothing about what this order did. Suppose the sim home shows 990000 before the order, the order takes a margin of 12000, and the available figure afterwards is 987000. The present condition asks for less than 988000.01, so it passes, although the funds have fallen by only 3000. With the earlier figure recorded, the fall is 3000, the new condition asks for more than 11999.99, and the test fails as it should.

The margin check has the same gap. It only asks for a value above zero, so a margin of 12000 that was on the account all along satisfies it just as well as one created by the order. Requiring the margin to read zero beforehand closes that: the same 12000 is then caught before any order is placed. With a clean account showing 0 margin and 1000000 available, followed by 12000 and 987990, the fall is 12010 and both the old and the new conditions hold.

For the position, the file's opening comment promises a single Ag(T+D) holding once the order has filled. A single holding is only evidence of a fill if there was none to start with, so I want the count to be zero before the order. This does not ask for a new kind of account: one holding with exactly the ordered amount of 2 already implies an account that was flat, and the test now says so outright instead of leaving it implied.

I take the starting figures after the order screen has opened and not straight after login. The sim page's 交易 button leads to that screen, so by then the sim home has probably been created and is still held by the main activity. Straight after login it may not exist yet. Reading at this point also puts both snapshots as close to the order as possible. I let the app settle for 6000 ms first, the same wait that precedes the later reading, so that an account request still in flight does not leave a half-filled page to read from.

Two small helpers keep the before and after readings identical. One looks up the sim home from the main activity and parses the figure in a given view, fetching the fragment on each call so that a recreated page cannot leave the test reading old views. The other counts holdings. An empty list may have no adapter at all, and a list view without an adapter shows no rows, so I count that as zero. The helpers declare Exception, as the test method does, so they place no demands on what the lookups may throw.

An alternative would be to pin the starting balance to exactly 1000000 and leave the final comparison alone. I avoid that because the present assertion only uses the number as an upper limit, and an exact match would add a claim this test does not need. I keep that assertion word for word and put the measured fall beside it, with the same 0.01 allowance for two-decimal rounding. When the starting figure is exactly 1000000 the two ask for practically the same thing; when it is lower, the measured one is stricter.

The starting available figure must also be above zero. If the page still showed 0 because nothing had loaded, the later comparison would fail with a confusing negative fall, so it is better to stop early with a message that names the reading. A placeholder that is not a number would make parsing throw, and whether the sim home ever shows one after the wait still has to be checked by running the test.

What the test should pin down is therefore a sequence: no holding, zero margin and some available funds, then the order, then a positive margin and a fall at least as large. The messages carry the values involved, so a failure shows which side of the order is wrong. Both descriptive comments need to mention the starting state, since they are where a reader learns what the test guarantees.

@@ -1,8 +1,10 @@
 /*
  * Places a sim order from the order screen as user 13800000001 and follows its effects. The
- * default contract is 白银延期, and an order of 2 at the screen's price must give the 委托成功 toast. A
- * single Ag(T+D) holding with bs "1" and amount 2 must then appear. After going back, the sim home
- * must show a positive margin and available funds reduced by at least that margin.
+ * default contract is 白银延期, and an order of 2 at the screen's price must give the 委托成功 toast.
+ * Before the order there must be no holding and no margin; afterwards a single Ag(T+D) holding
+ * with bs "1" and amount 2 must appear. After going back, the sim home must show a positive margin
+ * and available funds reduced by at least that margin, both from the starting 1,000,000 and from
+ * the figure shown just before the order.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * From the sim page's 交易 button, an order at the current quote fills and shows as a
- * position while the available funds drop (refusal and cancel: SimOrderRefusalTest).
+ * position while the available funds drop, measured against the account as it stood just
+ * before the order (refusal and cancel: SimOrderRefusalTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimOrderTest {
@@ -35,6 +38,19 @@
     @BeforeClass
     public static void server() {
         StandIn.ensureStarted();
+    }
+
+    /** The number the sim home behind the main screen shows in the given view. */
+    private static double homeFigure(Activity main, int id) throws Exception {
+        SimTradeHomeFragment home = TradeRun.fragment(main, SimTradeHomeFragment.class);
+        return Double.parseDouble(TradeRun.text(home.getView(), id));
+    }
+
+    /** How many holdings the order screen lists; a list without an adapter shows none. */
+    private static int holdingCount(Activity order) throws Exception {
+        SimTradeHoldTdNoRefFragment holds = TradeRun.fragment(order, SimTradeHoldTdNoRefFragment.class);
+        ListAdapter adapter = list(holds);
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static ListAdapter list(Fragment fragment) {
@@ -48,6 +64,14 @@
         Activity order = TradeRun.openSimOrder(app, main);
         // The order screen opens on 白银延期 as its contract.
         assertEquals("白银延期", TradeRun.text(order, R.id.trade_kind_name_tv));
+
+        // The account before the order: nothing held, no margin taken. The wait lets the account
+        // figures and the holding list finish loading.
+        app.settle(6000);
+        assertEquals("holdings before", 0, holdingCount(order));
+        assertEquals("margin before", 0, homeFigure(main, R.id.deposit_text), 0.001);
+        double availableBefore = homeFigure(main, R.id.money_enable_tv);
+        assertTrue("available before " + availableBefore, availableBefore > 0);
 
         // No price is given, only an amount of 2.
         TradeRun.placeSimOrder(app, order, null, "2");
@@ -66,13 +90,16 @@
         order.findViewById(R.id.iv_back).performClick();
         // Gives the sim home 6000 ms to reload the account figures after leaving the order screen.
         app.settle(6000);
-        SimTradeHomeFragment home = TradeRun.fragment(main, SimTradeHomeFragment.class);
-        double available = Double.parseDouble(TradeRun.text(home.getView(), R.id.money_enable_tv));
-        double margin = Double.parseDouble(TradeRun.text(home.getView(), R.id.deposit_text));
+        double available = homeFigure(main, R.id.money_enable_tv);
+        double margin = homeFigure(main, R.id.deposit_text);
         assertTrue("margin " + margin, margin > 0);
         // The available funds must be below the starting 1,000,000 minus the margin. A 0.01
         // allowance covers two-decimal rounding, e.g. a margin of 12000 requires less than
         // 988000.01.
         assertTrue("available " + available, available < 1000000 - margin + 0.01);
+        // This order itself must have taken the margin out of the funds shown before it, with the
+        // same rounding allowance.
+        double fall = availableBefore - available;
+        assertTrue("available fell by " + fall + ", margin " + margin, fall > margin - 0.01);
     }
 }
